The password-reset tests only show that a completed reset replaces the old password. Nothing shows that an attempt which goes wrong leaves the account alone. That covers a wrong name, a wrong SMS code, and two new passwords that do not match. A regression that changed the password too early, or that closed the first reset screen on a failure, would pass every test today. The suite should also cover the failure paths: the first reset screen stays open, the old password still logs in, and a new password that was typed but never confirmed does not log in.

The file has two tests today. The first walks the whole reset. It fills in name, phone and SMS code on the first screen and waits for the second screen to start with the phone extra. It types two different passwords, sees the device-side mismatch toast, then types matching ones and waits for the success toast and the log-in screen. It ends with a log-in where the old password fails and the new one works. The second test sends the valid code with the name 李四 and waits for "姓名与手机号不匹配". It then sends a code picked to differ from the real one with the name 张三 and waits for "验证码错误或已过期". After that second toast the test ends.

So the failure paths are only checked as far as the toast. The toast proves the server or the device rejected the input. It does not prove that nothing else happened. Here is a wrong server that the suite would accept: it updates the stored password in an odd way on a refused request, or the activity finishes itself on any reply. The toast would still appear and the test would still pass. In the same way, the mismatch on the second screen is only pinned by `setting.loadingDialog` staying null. That is a good sign that nothing was sent, but it says nothing about whether the account still works with the old password.

The cheapest place to close this is the second test. Both refusals happen on `forget`. After each one I can assert `assertFalse(forget.isFinishing())`. The first test's own comment says a successful reset is what finishes the first screen, so a refusal must leave it open. After the wrong-code toast I launch `LoginActivity` and log in with `PASSWORD` through `LoginTest.logInAt`, then wait for `MainActivity`. That proves neither refused request touched the password. It uses only calls the file already makes in the same way.

For the mismatch on the second screen, I want a separate test rather than a longer first test. The first test deliberately recovers from the mismatch and completes the reset, so its final log-in proves the opposite state. A new test, `aResetLeftAtTheMismatchKeepsTheOldPassword`, repeats the first screen's steps up to `waitForStarted(SettingPwdActivity.class)`. It launches the second screen with that intent and types "newpass1" and "newpass2". It checks the mismatch toast and the null `loadingDialog` exactly as the first test does. Then it stops. The first screen must not be finishing. Logging in with "newpass1" must give "用户名或密码错误", and logging in with `PASSWORD` must reach `MainActivity`. This order mirrors the first test's last four lines with the two passwords swapped, which makes the pair easy to read side by side.

I considered pulling the first-screen steps into a shared helper for both tests. The first test checks the countdown label between the code request and typing the code, though. A helper would either have to carry that assertion into every caller or drop it from the first test. Dropping it would loosen an existing check. Copying the handful of steps into the new test keeps the first test exactly as it is.

There are two edge cases. First, `waitForToast("用户名或密码错误")` in the new test relies on the toast being freshly shown by the log-in. The earlier latest toast was the mismatch message, which has different text, so a stale toast cannot satisfy the wait by accident. Second, the second test now types the same name field twice and then logs in. `launch` gives a fresh `LoginActivity` that is independent of `forget`, just as in the first test, so the earlier state on the reset screen does not leak into the log-in.

Here is how the two versions compare. In the second test today, a server that finishes the reset screen on "验证码错误或已过期" gives a passing test. With the new lines, `assertFalse(forget.isFinishing())` fails right there. Take a server that quietly stores "newpass1" when the second screen posts with mismatched passwords. Today no test sends that combination and then checks the log-in. With the new test, the log-in with "newpass1" reaches `MainActivity` instead of showing "用户名或密码错误", so `waitForToast` fails.

Only imports and comments need to change outside the tests. `assertFalse` is not imported yet, so it joins the other static JUnit imports. The file's header comment describes only the happy path, so it gains a sentence saying that refused or abandoned attempts are checked to leave the old password working. The existing test names, the `type` import and every assertion already present stay as they are, and no production code changes.

What the suite should pin down after this is the boundary of a reset. The password changes only on "重置密码成功", and the first screen closes only then. Every earlier failure, whether from the server or from the device, leaves both untouched.

@@ -2,12 +2,14 @@
  * Walks the password reset from the first screen, where name, phone and SMS code are checked by
  * the server, to the second, where the new password is typed twice. The code is read back from the
  * test server with smsCode. A final log-in proves the old password no longer works and the new one
- * does.
+ * does. Refused or abandoned attempts are checked the other way round: the first screen stays open
+ * and the old password still logs in.
  */
 package com.drametro.wuyuexin.ui.activity.login;
 
 import static com.drametro.wuyuexin.ui.activity.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,7 @@
         // The name 李四 does not match PHONE in the server's data, so even the valid code is
         // refused.
         waitForToast("姓名与手机号不匹配");
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.register_name, "张三");
         // Picks a code sure to differ from the real one: "000001" if the server sent "000000",
@@ -82,5 +85,38 @@
         type(forget, R.id.register_code, code.equals("000000") ? "000001" : "000000");
         click(forget.findViewById(R.id.next));
         waitForToast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+
+        // Neither refused request may have touched the account.
+        LoginActivity login = launch(LoginActivity.class);
+        LoginTest.logInAt(login, PHONE, PASSWORD);
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aResetLeftAtTheMismatchKeepsTheOldPassword() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        type(forget, R.id.register_name, "张三");
+        type(forget, R.id.register_phone, PHONE);
+        click(forget.findViewById(R.id.get_register_code));
+        waitForToast("验证码已发送，请注意查收");
+        type(forget, R.id.register_code, server.smsCode(PHONE));
+        click(forget.findViewById(R.id.next));
+        Intent next = waitForStarted(SettingPwdActivity.class);
+
+        SettingPwdActivity setting = launch(SettingPwdActivity.class, next);
+        type(setting, R.id.register_pwd, "newpass1");
+        type(setting, R.id.register_pwd_agin, "newpass2");
+        click(setting.findViewById(R.id.sure));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing sent", setting.loadingDialog);
+        // Only a successful reset finishes the first screen; a mismatch leaves it open.
+        assertFalse(forget.isFinishing());
+
+        LoginActivity login = launch(LoginActivity.class);
+        LoginTest.logInAt(login, PHONE, "newpass1");
+        waitForToast("用户名或密码错误");
+        LoginTest.logInAt(login, PHONE, PASSWORD);
+        waitForStarted(MainActivity.class);
     }
 }
